When a profile belongs to another player who is not loaded on this client, the portrait shows the viewer's own character, as though the profile were theirs. The portrait should never show the wrong person. If the owner's character cannot be displayed, the portrait area should say so in a few short words. Viewing your own profile, or one that carries no owner, must look the same as today.

The portrait gets its entity from `shown()`, which looks for the profile's `ownerId` among the players of the client level. If nobody matches, it returns `this.minecraft.player`. That one fallback covers two different situations: a view with no owner id, where the local player is a sensible default, and a view whose owner is known but not loaded here. In the second case the lookup has failed, and the failure is hidden behind a perfectly normal looking model of the wrong person.

The cause is in the lookup, so that is where I separate the two cases. A null `ownerId`, or one equal to the local player's UUID, gives the local player straight away. Any other id is searched for among the loaded players, and a miss gives null. The drawing code already skips the model when it gets null, so nothing breaks there, but an empty frame alone would look like a rendering fault. I therefore put a short message in the portrait. Keeping the local model and adding a caption would be a smaller step, but it would still present the viewer's face on someone else's profile. A chat message or a log entry would be far from the place where the confusion arises.

Take a viewer with UUID A. With `ownerId` B and only A loaded, the present loop finds no match and the portrait draws A; under the new lines `shown()` returns null and the portrait reads "Player not" over "nearby". With `ownerId` A, both versions draw A, and now without walking the player list. With `ownerId` null, the present comparison never matches and the fallback draws A; the new early return also gives A. If B is loaded, B is drawn in both.

`shown()` is also null when there is no client or local player. I show the message only when the view has an owner id, so a view without one never claims that somebody is absent. Since the background pass asks again each time it draws, the model appears once the owner loads and gives way to the text if they unload, with no state to keep. The text is drawn in screen coordinates, so it needs `left` and `top`; the model box runs from x 12 to 80 and y 26 to 108, which puts its centre at x 46, y 67, and lines at y 58 and 68 sit evenly around that. I use plain words rather than a translation key, because a new key would need a language entry elsewhere.

A test should pin down the four lookup outcomes: no owner, self, loaded other player, and unloaded other player, with only the last giving null while a local player exists. The comment above the drawing code and those in `shown()` describe the old fallback, so they have to change too. One thing still has to be checked: that whatever builds the view sends a null or real player id, since any placeholder id would now bring up the message.

@@ -193,8 +193,7 @@
             }
         }
 
-        // shown() returns the profile owner when that player is loaded, and otherwise the local
-        // player.
+        // shown() returns null when the profile owner is another player who is not loaded here.
         LivingEntity owner = this.shown();
         if (owner != null) {
             // The model is confined to the portrait interior, from x 12, y 26 to x 80, y 108, and
@@ -202,6 +201,15 @@
             InventoryScreen.extractEntityInInventoryFollowsMouse(
                     graphics, left + 12, top + 26, left + 80, top + 108, 26, 0.0625F,
                     mouseX, mouseY, owner);
+        } else if (view.ownerId() != null) {
+            // Two short lines centred on x 46, y 67, the middle of the model area, explain why
+            // there is no model.
+            String upper = "Player not";
+            String lower = "nearby";
+            graphics.text(this.font, upper, left + 46 - this.font.width(upper) / 2, top + 58,
+                    0xFFAAAAAA, false);
+            graphics.text(this.font, lower, left + 46 - this.font.width(lower) / 2, top + 68,
+                    0xFFAAAAAA, false);
         }
     }
 
@@ -359,21 +367,25 @@
     }
 
     private LivingEntity shown() {
-        // null is returned only when there is no client or local player.
+        // Without a client or local player there is nobody to show.
         if (this.minecraft == null || this.minecraft.player == null) {
             return null;
         }
-        // The owner is looked up by UUID among the loaded players; if ownerId is null or no player
-        // matches, the local player is used.
+        // The local player stands for their own profile and for a view that carries no owner.
+        UUID ownerId = this.menu.view().ownerId();
+        if (ownerId == null || ownerId.equals(this.minecraft.player.getUUID())) {
+            return this.minecraft.player;
+        }
+        // Any other owner is looked up by UUID among the loaded players.
         if (this.minecraft.level instanceof ClientLevel level) {
-            UUID ownerId = this.menu.view().ownerId();
             for (Player player : level.players()) {
                 if (player.getUUID().equals(ownerId)) {
                     return player;
                 }
             }
         }
-        return this.minecraft.player;
+        // The owner is not loaded here; the local player would be the wrong person to show.
+        return null;
     }
 
     /** Lays skill chips out in one row, dropping those that do not fit. */
